The ingredients section of bill-details slips lists ingredients in whatever order they come on the bill. Ingredients of the same category end up scattered down the slip, and uncategorized ones (printed as "/") are mixed in among them. Whoever preps or checks stock from this slip has to scan the whole table to collect, say, all vegetables. The section should group ingredients by category. Categories should be in alphabetical order, with uncategorized ones last, and names sorted within each category. Each group needs a heading showing the category and how many ingredients it holds. Both bill-details slips share this section and should both get the change.

Today `printIngredientsTable` prints the translated title and a feed. It then builds one flat body with `getIngredientsBody` and hands it to `GenerateTable.PrintTable` with the bill-details ingredients config. `getIngredientsBody` walks `billDetails.getIngredients(i)` from 0 up to `getIngredientsCount()` and adds four cells per ingredient: name, category or "/", formatted quantity and formatted packaging. Row order is therefore exactly the order of the ingredients on the bill. Nothing in the code sorts or groups them, so the only thing that keeps same-category rows together is luck in how the bill was built.

Both bill-details printouts call `printHeader`, `printBillHeader` and `printIngredientsTable` in that order. Changing the shared section in this base class is enough to change both slips, and neither subclass needs to be touched.

I want three things from the new section. Rows should be grouped by category. Groups should be ordered so a reader can find one quickly, and the rows inside a group should be ordered by name. I also want a visible heading per group, because once rows are grouped, the repeated category cell alone is a weak separator on a narrow thermal slip.

One approach the code suggests is to keep a single table and only sort the rows by category and then name. That is the smallest change. On a 32- or 48-character slip, though, the category column is often truncated or wrapped, and a long run of rows with no break between categories is still hard to scan. The other approach is a heading line plus a separate table per category. The section already prints headings with `Strings.PrintBreakByWords` in `styles.BoldMedium` followed by a table, so repeating that pattern per group fits the file. I am choosing per-group tables. Each group calls `GenerateTable.PrintTable` with exactly the same config and flags as today. Whatever those boolean flags control, probably the column header row and borders, will now repeat per group. That is acceptable, and probably even helpful, on a long slip.

For the heading text I am not adding a new translation key, because I cannot be sure one exists in every language file. The heading is the category label itself followed by the count in parentheses, for example "Vegetables (2)". Uncategorized ingredients already print "/" in the category cell. I reuse the same label for their group, which gives "/ (1)", consistent with the cell text.

The ordering rules need to be exact. A category counts as missing when `getCategoryName()` is null or empty, the same test the cell uses today. I move that test into a single `categoryLabel` helper so the cell, the grouping key and the heading cannot drift apart. Categories compare case-insensitively, and exact string order breaks ties, so "meat" and "Meat" stay distinct but adjacent. The missing-category label always sorts after every real category. Within a group, rows sort case-insensitively by name. A null name is treated as the empty string, as the name cell already does through `nullToEmpty`, so sorting cannot throw. `List.sort` is stable, so ingredients with the same category and the same name keep their bill order.

The grouping is a sort followed by a single pass into a `LinkedHashMap` keyed by label. The map keeps insertion order, and the list is already sorted, so iterating the map gives the groups in the right order with their rows already sorted. I use a `TreeMap` only in thought. It would need the same custom comparator and would still require sorting inside each list, so the sorted-list approach is simpler. The grouping method is protected so a subclass can reuse it, for instance if the item table ever wants the same order.

`getIngredientsBody()` is protected, so a subclass might call it. I keep its signature and make it return the cells of all ingredients in the same grouped order the slip now prints, by flattening the groups. The real cell-building moves to an overload that takes a list of ingredients. The printing loop calls that overload once per group. The capacity comment stays true, now sized from the list: four cells per ingredient, matching the four adds. The cell contents do not change. Name, category label, `QuantityUnitUtils.formatIngredientQuantity` and `formatIngredientPackaging` are computed as before, and only the order of rows changes.

Feeds need care so the section's rhythm stays the same. The title and its feed stay as they are. Each group prints its heading, its table and a one-line feed. The last group's feed therefore serves as the trailing feed the section already ends with, and the next section still starts after a blank line. The early return when `getIngredientsCount()` is 0 stays, so an empty bill still prints no title and no empty groups. Every group the map produces has at least one ingredient, so no group ever prints an empty table.

Here is an example. Take a bill whose ingredients come in the order Tomato (Vegetables), Beef (Meat), Salt (no category), Onion (Vegetables). Today the slip prints the title and then one table with the rows Tomato/Vegetables, Beef/Meat, Salt//, Onion/Vegetables. With the change it prints the title, then "Meat (1)" with a table holding Beef. Then it prints "Vegetables (2)" with a table holding Onion and then Tomato. Last it prints "/ (1)" with a table holding Salt. Each table is followed by one blank line.

Here is a second example. Take the categories "dairy" and "Bakery" and an ingredient with a null name in Bakery next to "Flour". The case-insensitive compare puts Bakery before dairy, even though a plain `compareTo` would put the lowercase "dairy" after the capitalised "Bakery" anyway. The null-named ingredient sorts first in Bakery as an empty name and prints an empty name cell, exactly as it would today.

The comparator is a static constant built with `Comparator.comparing` and `thenComparing`. I add explicit type witnesses on the first call so inference does not depend on the chained target type. That needs `java.util.Comparator`, and the grouping needs `java.util.LinkedHashMap` and `java.util.Map`, so I add those imports. The static helpers are referenced by method reference from the constant's initialiser. That is fine, because the initialiser only creates the comparator and does not call the helpers.

I also extend the file's opening comment so it says the ingredients section is grouped by category. The next reader of either subclass will then know why the rows no longer follow bill order.

A test should pin down several behaviours. Group order must be alphabetical, case-insensitive, with "/" last. Names must be sorted inside a group, and equal names must keep bill order. Null and empty categories must land in the same "/" group. Heading text must be exactly label, space and count in parentheses. No group should print when there are no ingredients. The no-argument `getIngredientsBody()` must return the same cells as before, only reordered, still four per ingredient.

@@ -1,7 +1,9 @@
 /*
  * Shared base for bill-details slips. It holds the bill data and a TableConfigs sized to the
  * printer width, and it supplies the header, bill-summary and ingredients sections that both
- * subclasses call from onPrint in that order. Section methods write straight to the inherited
+ * subclasses call from onPrint in that order. The ingredients section is grouped by category:
+ * categories in alphabetical order with uncategorized ones ("/") last, names sorted within each
+ * group, and each group printed under its own heading. Section methods write straight to the inherited
  * printer, wrap text with Strings.PrintBreakByWords against numberOfChars and width, and end with
  * a one-line feed before the next section. Table bodies are flat string arrays whose cell order
  * matches the config passed with them.
@@ -26,12 +28,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BillDetailsPrintoutBase extends BasePrintout {
 
   protected final BillDetails billDetails;
   protected final TableConfigs tableConfigs;
+
+  /**
+   * Label used for ingredients without a category, both in the category cell and as group key.
+   */
+  private static final String NO_CATEGORY = "/";
+
+  /**
+   * Orders ingredients by category (missing category last), then by name, ignoring case.
+   */
+  private static final Comparator<BillDetailsIngredient> INGREDIENT_ORDER =
+      Comparator.<BillDetailsIngredient, String>comparing(BillDetailsPrintoutBase::categoryLabel,
+              BillDetailsPrintoutBase::compareCategories)
+          .thenComparing(ing -> nullToEmpty(ing.getName()), String.CASE_INSENSITIVE_ORDER);
 
   protected BillDetailsPrintoutBase(final PrintRequest printRequest,
       final Printer printer,
@@ -112,6 +130,25 @@
     printer.feed(1);
   }
 
+  /**
+   * Groups the bill's ingredients by category label. Groups come in category order with the
+   * missing-category group last, and each group's ingredients are sorted by name. Ingredients
+   * with the same category and name keep their bill order.
+   */
+  protected Map<String, List<BillDetailsIngredient>> groupIngredientsByCategory() {
+    final List<BillDetailsIngredient> sorted = new ArrayList<>(billDetails.getIngredientsCount());
+    for (int i = 0; i < billDetails.getIngredientsCount(); i++) {
+      sorted.add(billDetails.getIngredients(i));
+    }
+    sorted.sort(INGREDIENT_ORDER);
+
+    final Map<String, List<BillDetailsIngredient>> groups = new LinkedHashMap<>();
+    for (final BillDetailsIngredient ing : sorted) {
+      groups.computeIfAbsent(categoryLabel(ing), k -> new ArrayList<>()).add(ing);
+    }
+    return groups;
+  }
+
   protected void printIngredientsTable() throws IOException {
     if (billDetails.getIngredientsCount() == 0) {
       return;
@@ -120,32 +157,55 @@
     Strings.PrintBreakByWords(printer, styles.BoldMedium, I18n.t("order_ingredients_title"), numberOfChars, width);
     printer.feed(1);
 
-    final String[] body = getIngredientsBody();
-    GenerateTable.PrintTable(tableConfigs.getBillDetailsIngredientsConfig(),
-        body,
-        true,
-        false,
-        width,
-        true,
-        DefaultLineSpacing.TYPE.LINE_SPACING_DEFAULT.getValue(),
-        font,
-        printer
-    );
-
-    printer.feed(1);
-  }
-
+    // One heading and one table per category; the feed after the last group is the section's
+    // trailing feed.
+    for (final Map.Entry<String, List<BillDetailsIngredient>> group : groupIngredientsByCategory().entrySet()) {
+      Strings.PrintBreakByWords(printer, styles.BoldMedium,
+          group.getKey() + " (" + group.getValue().size() + ")",
+          numberOfChars,
+          width
+      );
+
+      final String[] body = getIngredientsBody(group.getValue());
+      GenerateTable.PrintTable(tableConfigs.getBillDetailsIngredientsConfig(),
+          body,
+          true,
+          false,
+          width,
+          true,
+          DefaultLineSpacing.TYPE.LINE_SPACING_DEFAULT.getValue(),
+          font,
+          printer
+      );
+
+      printer.feed(1);
+    }
+  }
+
+  /**
+   * Cells for all ingredients of the bill, in the same grouped order the slip prints them.
+   */
   protected String[] getIngredientsBody() {
+    final List<BillDetailsIngredient> ordered = new ArrayList<>(billDetails.getIngredientsCount());
+    for (final List<BillDetailsIngredient> group : groupIngredientsByCategory().values()) {
+      ordered.addAll(group);
+    }
+    return getIngredientsBody(ordered);
+  }
+
+  /**
+   * Cells for the given ingredients, in the order given, four cells per ingredient.
+   */
+  protected String[] getIngredientsBody(final List<BillDetailsIngredient> ingredients) {
     // Capacity is four cells per ingredient, matching the four adds in the loop.
-    final List<String> cells = new ArrayList<>(billDetails.getIngredientsCount() * 4);
-
-    for (int i = 0; i < billDetails.getIngredientsCount(); i++) {
-      final BillDetailsIngredient ing = billDetails.getIngredients(i);
+    final List<String> cells = new ArrayList<>(ingredients.size() * 4);
+
+    for (final BillDetailsIngredient ing : ingredients) {
 
       cells.add(nullToEmpty(ing.getName()));
-      // A missing or empty category prints as "/", while a missing ingredient name prints as an
-      // empty cell.
-      cells.add(ing.getCategoryName() != null && !ing.getCategoryName().isEmpty() ? ing.getCategoryName() : "/");
+      // A missing or empty category prints as "/" (the same label as its group heading), while a
+      // missing ingredient name prints as an empty cell.
+      cells.add(categoryLabel(ing));
       // The quantity and packaging columns are both formatted by QuantityUnitUtils from the
       // ingredient's packaging unit.
       cells.add(QuantityUnitUtils.formatIngredientQuantity(ing.getTotalQuantity(), ing.getPackagingUnit()));
@@ -160,4 +220,24 @@
   protected static String nullToEmpty(final String s) {
     return s != null ? s : "";
   }
+
+  /**
+   * Category text for cells and group headings; null or empty categories become "/".
+   */
+  private static String categoryLabel(final BillDetailsIngredient ing) {
+    return ing.getCategoryName() != null && !ing.getCategoryName().isEmpty() ? ing.getCategoryName() : NO_CATEGORY;
+  }
+
+  /**
+   * Case-insensitive category order with exact order as tie-break; the missing category sorts last.
+   */
+  private static int compareCategories(final String a, final String b) {
+    final boolean aMissing = NO_CATEGORY.equals(a);
+    final boolean bMissing = NO_CATEGORY.equals(b);
+    if (aMissing != bMissing) {
+      return aMissing ? 1 : -1;
+    }
+    final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+  }
 }
